Every feed request in the community list model is assembled by hand. The base address and the send call each appear three times and the paging parameters four times, mixed in with the rules for follow, category and search. A change to the address, the paging or the way requests go out has to be repeated in each spot, and a missed one breaks a single feed quietly. Each of these should be defined once, so that each method shows only what is special about its feed. The public methods and every request they send must stay exactly as they are.

The three public methods all do the same job: start from the base address, add the community/v2 path, add page and limit, perhaps add a filter, then hand the string to HttpHelper with the token headers and the callback. Each does it from scratch. The paging fragment is even written twice inside the keyword variant of getCommunityList, once for browsing and once for searching, because the search path has to be placed before the question mark.

The cost is less the length than what the repetition hides. The interesting part of the two getCommunityList variants is that their filters have opposite priorities. With a keyword argument, isFollow wins over interest, and a false isFollow is never sent. Without one, a positive interest wins, and otherwise isFollow is always sent, false included. That difference is easy to miss among identical builder calls, and it is what someone touching this code most needs to see.

So I want three small private helpers. feedUrl takes the part of the path after community/v2 plus page and limit, and returns a builder that already holds the address and the paging. addFeedParam appends one further name and value. sendFeedRequest makes the GET call. Once the path is an argument, the search branch no longer needs its own copy of the paging code, since the question mark always comes after the complete path.

I considered going further and folding the two getCommunityList variants into one, with the shorter signature delegating to the longer one with a null keyword. That would be wrong. For interest 4 and isFollow true, the longer one sends isFollow=true while the shorter one sends communityId=4. For interest 0 and isFollow false, the longer one sends no filter and the shorter one sends isFollow=false. The server may well treat those differently, so both sets of conditions stay where they are, each in its own method.

I also thought about the platform's Uri.Builder, which would take care of separators and escaping. It escapes a space as %20, whereas URLEncoder writes a plus sign, so the search request would change on the wire for any keyword with a space in it. Staying with StringBuilder and URLEncoder avoids having to find out whether the server accepts both forms equally.

Two examples check the result. Browsing with page 2, limit 10, no keyword, isFollow false and interest 4 gives community/v2?page=2&limit=10&communityId=4 after the base today. With the helpers, feedUrl yields community/v2?page=2&limit=10 from an empty path and addFeedParam adds &communityId=4, which is the same string. Searching for "red shoes" on page 1 with limit 10 gives community/v2/searchForum?page=1&limit=10&searchWord=red+shoes now, and feedUrl with "/searchForum" followed by the encoded keyword gives exactly that again.

The encoding failure path needs some care. At present the encode call runs before anything is appended, so an UnsupportedEncodingException leaves the builder without a searchWord and the request still goes out. Passing the encoded text as an argument to addFeedParam keeps that order: if encoding throws, the helper is never entered. The builder is assigned before the try block, so it holds a valid search address with paging at that point. Since addFeedParam writes its value untouched, its comment has to say that free text must be encoded first. An Object parameter is enough for it, because append writes an int, a boolean and a String as the same text that concatenation does.

The collected posts method becomes a single statement with the path "/collect" and the fixed page size of 10, and the comment about that size stays with it. One other comment needs mending: the one in the follow branch explains the output through string concatenation, which no longer happens there, though its point that the branch always yields &isFollow=true still holds. CommunityCollectController and CommunityListController both create this class with its no-argument constructor, and neither that nor any public signature is affected.

Tests are worth having for the final address in each case, probably by intercepting whatever HttpHelper sends. They should cover plain browsing with no filter, follow and category together in both variants, interest 0 with isFollow false in the shorter variant, a keyword containing a space or Chinese characters, and page 3 of the collected posts, which must give community/v2/collect?page=3&limit=10. The cases where both filters are set matter most, because they pin down the opposite priorities that a later tidy-up might be tempted to merge.

@@ -18,65 +18,75 @@
 public class CommunityListModelImpl extends ModelParams implements CommunityListModel {
     @Override
     public void getCommunityList(int interest, int page, int limit, String keyword, boolean isFollow, IHttpCallBack call) {
-        StringBuilder builder = new StringBuilder("https://api.shop.example/");
-        builder.append("community/v2");
+        StringBuilder builder;
         // A null or empty keyword means browse mode. Any text switches to forum search, and interest
         // and isFollow are then ignored.
         if (TextUtils.isEmpty(keyword)) {
             // Example: page 2, limit 10, isFollow false, interest 4 gives
             // community/v2?page=2&limit=10&communityId=4. With isFollow false and interest 0,
             // neither filter is added and the plain feed page is requested.
-            builder.append("?page=").append(page).append("&limit=").append(limit);
+            builder = feedUrl("", page, limit);
             // 关注列表优先于分类筛选
             if (isFollow) {
-                // String concatenation writes the boolean as text, so this branch always appends
+                // The boolean is written as text, so this branch always appends
                 // "&isFollow=true".
-                builder.append("&isFollow=" + isFollow);
+                addFeedParam(builder, "isFollow", isFollow);
             } else if (interest > 0) {
-                builder.append("&communityId=" + interest);
+                addFeedParam(builder, "communityId", interest);
             }
         } else {
-            builder.append("/searchForum");
-            builder.append("?page=").append(page).append("&limit=").append(limit);
+            builder = feedUrl("/searchForum", page, limit);
             try {
                 // If encoding fails, the stack trace is printed and the request still goes out,
                 // with no searchWord parameter.
-                builder.append("&searchWord=" + URLEncoder.encode(keyword, "utf-8"));
+                addFeedParam(builder, "searchWord", URLEncoder.encode(keyword, "utf-8"));
             } catch (UnsupportedEncodingException e) {
 
                 e.printStackTrace();
             }
 
         }
-        HttpHelper.getInstance().get(builder.toString(), null, getHeadToken(), call);
+        sendFeedRequest(builder, call);
     }
 
 
     @Override
     public void getCommunityList(int interest, int page, int limit, boolean isFollow, IHttpCallBack call) {
-        StringBuilder builder = new StringBuilder("https://api.shop.example/");
-        builder.append("community/v2");
-        builder.append("?page=").append(page).append("&limit=").append(limit);
+        StringBuilder builder = feedUrl("", page, limit);
         // Here a positive interest wins over isFollow. With interest 0 or below, isFollow is always
         // sent, "false" included.
         if (interest > 0) {
-            builder.append("&communityId=" + interest);
+            addFeedParam(builder, "communityId", interest);
         } else {
-            builder.append("&isFollow=" + isFollow);
+            addFeedParam(builder, "isFollow", isFollow);
         }
 
-        HttpHelper.getInstance().get(builder.toString(), null, getHeadToken(), call);
-
+        sendFeedRequest(builder, call);
     }
 
     @Override
     public void getCommunityListMyCollect(int page, IHttpCallBack call) {
+        // The page size for the collected list is fixed at 10.
+        sendFeedRequest(feedUrl("/collect", page, 10), call);
+    }
+
+    // Starts a feed address: the common base, the feed's own path ("" for the plain feed) and the
+    // paging parameters. Filters are added afterwards with addFeedParam.
+    private StringBuilder feedUrl(String path, int page, int limit) {
         StringBuilder builder = new StringBuilder("https://api.shop.example/");
-        builder.append("community/v2/collect");
+        builder.append("community/v2").append(path);
+        builder.append("?page=").append(page).append("&limit=").append(limit);
+        return builder;
+    }
 
-        // The page size for the collected list is fixed at 10.
-        builder.append("?page=").append(page).append("&limit=").append(10);
+    // Adds one more query parameter. The value is written as it is, so free text has to be
+    // URL-encoded before it is passed in.
+    private void addFeedParam(StringBuilder builder, String name, Object value) {
+        builder.append("&").append(name).append("=").append(value);
+    }
 
+    // Sends the finished address as a GET with the token headers. The response goes to the callback.
+    private void sendFeedRequest(StringBuilder builder, IHttpCallBack call) {
         HttpHelper.getInstance().get(builder.toString(), null, getHeadToken(), call);
     }
 
